When a log send fails, the connector usually reports only "Error occur : 500". That tells nobody why it failed. On SDK 8 and below, the underlying exception never reaches the connector's log tag. It is only printed as a stack trace to standard error, so a missing client, a bad entity or an unreachable host all look the same. Errors from building the connection also omit the target host. In debug mode, the start message names the wrong connector type, and neither transport reports the server's status text. Failed sends should be diagnosable from the connector's own log output.

Right now a send goes through initHttpsClientFactory, neloEventToJSONString and sendMessageByHttps in turn. sendMessageByHttps starts with result at 500 and overwrites it only when a status is actually read. When anything goes wrong underneath, sendMessage sees 500 and logs "send failed.. Error occur : 500" (unless retry is set), then throws. That number is a default, not a server answer, so the lines the connector writes about a failure hide the real cause.

The SDK 8 and below branch is the worst case. Its three catch blocks for UnsupportedEncodingException, IOException and Exception only call e.printStackTrace(). Nothing is written under the connector's TAG. So anyone filtering for "[NELO2] HttpsConnector" sees a 500 and nothing else. The generic Exception catch is the one that absorbs a NullPointerException when androidHttpClient is still null after a failed newInstance, or when res.getEntity() returns null. Today those cases are indistinguishable from a network failure. The newer HTTPS branch already logs its IOException with the thread name and message. I want the old branch to match that, and I keep printStackTrace so the stack still reaches standard error as it does now.

For the generic catch I log e.toString() rather than e.getMessage(). A NullPointerException usually has a null message, so "Exception occur : null" would tell nothing. "java.lang.NullPointerException" at least names the failure. For the IOException catches in both branches I include requestHost. A connect or read timeout against the wrong host is the most likely thing someone is hunting for. requestHost is the configured endpoint string the connector was built with, so this adds no new information, only puts it next to the error.

initHttpsClientFactory has the same gap. Its MalformedURLException and IOException messages say what failed but not for which URL, so I append the host there too. These two matter because a failure here leaves httpsURLConnection unset or stale, and the later send then fails in a way that points away from the real cause. The log line from the factory is the only place the cause is recorded.

On the success side, both branches read only the numeric status. A non-200 answer from a proxy or load balancer often carries a useful reason text. I add a printDebugConsole line in each branch with the status code and getReasonPhrase() or getResponseMessage(). I keep it at debug level on purpose. sendMessage deliberately skips its first failure line when retry is true so repeated flush attempts log less, and an unconditional warning here would add to that. getResponseMessage can throw IOException, but it sits inside the same try and runs after result is assigned. It normally just returns the status line already parsed by getResponseCode, so the returned code does not change either way.

Finally, the debug message at the start of sendMessage says "[ThriftConnector] sendMessage start", which is misleading when several connector types log side by side. I relabel it "[HttpsConnector]" and add the host, matching the other messages in that method.

As an example, take SDK 8 with a host that refuses connections. androidHttpClient.execute throws IOException. Today the connector's tag shows only the two 500 failure lines, starting with "send failed.. Error occur : 500". With the new lines, it first shows "<thread>[sendMessageByHttps] IOException occur : host=<host> / Connection refused" and then the same 500 lines. In a second case, newInstance fails and androidHttpClient stays null. Today that is again a bare 500. Afterwards the log shows "Exception occur : java.lang.NullPointerException" just before it. On SDK 9 and up, a server answering 503 still gives 503 to sendMessage. In debug mode there is now also a line with "503 / Service Unavailable".

No return value, exception type or exception text that callers see changes, and the JSON payload and request headers stay the same. Only log output is affected, and the only text other code could notice is the debug start line. A test should check that on both SDK paths the status passed to sendMessage is unchanged for 200 and non-200 responses. It should also check that an IOException in each branch produces an error entry under TAG that contains the host.

@@ -124,9 +124,9 @@
 				httpsURLConnection.setRequestProperty("Accept", "application/json");
 				httpsURLConnection.setRequestProperty("Content-type", "application/json");
 			} catch (MalformedURLException e) {
-				Log.e(TAG, "[initHttpsClientFactory] MalformedURLException occur : "+e.getMessage());
+				Log.e(TAG, "[initHttpsClientFactory] MalformedURLException occur : host=" + requestHost + " / "+e.getMessage());
 			} catch (IOException e) {
-				Log.e(TAG, "[initHttpsClientFactory] IOException occur : "+e.getMessage());
+				Log.e(TAG, "[initHttpsClientFactory] IOException occur : host=" + requestHost + " / "+e.getMessage());
 			}
 		}
 	}
@@ -185,11 +185,16 @@
 				res.getEntity().consumeContent();
 				
 				result = res.getStatusLine().getStatusCode();
+				printDebugConsole("[sendMessageByHttps] response : " + result + " / " + res.getStatusLine().getReasonPhrase());
 			} catch (UnsupportedEncodingException e){
+				Log.e(TAG, Thread.currentThread().getName() + "[sendMessageByHttps] UnsupportedEncodingException occur : "+e.getMessage());
 				e.printStackTrace();
 			} catch (IOException e){
+				Log.e(TAG, Thread.currentThread().getName() + "[sendMessageByHttps] IOException occur : host=" + requestHost + " / "+e.getMessage());
 				e.printStackTrace();
 			} catch (Exception e){
+				// e.toString() keeps the exception type visible even when the message is null.
+				Log.e(TAG, Thread.currentThread().getName() + "[sendMessageByHttps] Exception occur : "+e.toString());
 				e.printStackTrace();
 			}
 		}else{
@@ -210,8 +215,9 @@
 
 				httpsURLConnection.connect();
 				result = httpsURLConnection.getResponseCode();
+				printDebugConsole("[sendMessageByHttps] response : " + result + " / " + httpsURLConnection.getResponseMessage());
 			}catch(IOException e){
-				Log.e(TAG, Thread.currentThread().getName() + "[sendMessageByHttps] IOException occur : "+e.getMessage());
+				Log.e(TAG, Thread.currentThread().getName() + "[sendMessageByHttps] IOException occur : host=" + requestHost + " / "+e.getMessage());
 				e.printStackTrace();
 			}finally {
 				IOUtils.closeQuietly(bufferedWriter);
@@ -236,7 +242,7 @@
 		// The exception thrown for a non-200 status is caught by this method's own catch, which
 		// logs it and wraps it in a new Nelo2Exception.
 		try {
-			printDebugConsole("[ThriftConnector] sendMessage start");
+			printDebugConsole("[HttpsConnector] sendMessage start : host=" + requestHost);
 			initHttpsClientFactory();
 			
 			final String jsonRequest = neloEventToJSONString(evt);
